The yellow-page category list page assumes it is always opened with a category, either a category entity or a non-blank parent id. If neither arrives, the category id stays null. Opening the page can then crash while it picks the title from the cached category list. Without a cached list, the page instead sends listing requests with no category at all, and pull-down, load-more and retry repeat them. The page should handle a missing category on its own terms: no crash, no request, and the ordinary no-data state with paging ended.

The category id for every listing request lives in `mType`. In `initWidget` it is filled from the entity's id when an `AppYellowPageCategoryEntity` comes with the intent. A non-blank `intent.parentId` replaces it. When neither is present, `mType` stays null. The existing comment even says one of the two extras must supply it, but nothing enforces that. The two activities that open this page build a bundle for it, and they probably always fill it in. Still, the page reads the extras defensively with null and blank checks and then relies on the result without checking.

There are two consequences. First, `hasYellowPageCategory` runs before the first request. When the app's cached home result has a non-empty category list, it calls `setTitleName`, and that loop does `mType.equals(...)`. With a null `mType` this throws a NullPointerException inside `initWidget`, so the page dies while opening. Second, when the cache has no list, `typeFetch` becomes 1 and `onPullDown` goes straight into `getYellowListThread`. That calls `YellowPageRequestHelper.getYellowIndexThread` with a null type. What the server does with that is unknown, and it may come back as some page of results that has nothing to do with the user's choice. Every later pull-down, load-more and `LoadingFarlureClickCallBack` retry sends the same meaningless request again.

The fix I want is to treat a blank `mType` as "nothing to list" and stop before the network. The single choke point is `getYellowListThread`, because `onPullDown`, `onLoadMore` through `loadData`, and the failure retry all end there. A guard at that spot covers every trigger at once. In the missing-category case it stops the refresh indicator, shows the page's no-data state via `loadNoData(mPage)`, and ends paging with `setLoadNoMore`, then returns. That is the same pair of calls `setData` and `dispatchNetResponse` already use when a response carries nothing. The user sees the familiar empty page rather than something new.

I also guard `setTitleName` itself. It is called from `hasYellowPageCategory` and from `setData`, and it should never be able to throw because `mType` is missing. When `mType` is blank it simply leaves the title as `initWidget` set it, which is an empty string when no entity came along. While I am in that loop, I skip null entries in the category list. That list can come straight from the server via `yellowPageMainBean.getType()`, and a null element would otherwise throw on `getId()`.

In `initWidget` I only call `hasYellowPageCategory` and `loading()` when there is a category. Without one there is no title to look up, and no reason to flash the loading state before the guard switches straight to no-data. `onPullDown` is still called unconditionally, so the no-data state comes from the single place described above, not from a duplicate branch. The comment about one of the extras having to supply `mType` becomes false, so I rewrite it to say what happens now.

I considered refusing to open the page, or calling `finish()` when the id is missing. That would change how the page behaves for callers and could look like a crash to the user. Keeping the page open with the standard empty state fits the rest of the class better. The location permission flow is left alone. It only touches the adapter and `refreshData`, which is harmless on an empty list.

Take an intent with no entity and no parent id, plus a cached category list of three entries. Today `mType` is null and `setTitleName` throws on the first comparison. Afterwards the title stays "", no request is sent, `loadNoData(0)` shows the empty page, and paging is marked finished. A later pull-down ends in the same state without a request. Now take `intent.parentId` = "12". `mType` is "12", neither guard applies, and the request, title lookup and `typeFetch` handling are exactly as before.

A test should open the page with neither extra and check that it does not crash. It should also check that `getYellowListThread` never reaches the request helper on open, pull-down or retry, and that the no-data state with load-no-more is shown. A second case should check that a category list holding a null entry still finds the matching title.

@@ -89,8 +89,8 @@
             typeFetch = 0;
         }
         String mParentId = getIntent().getStringExtra("intent.parentId");
-        // A non-blank parentId wins over the entity's id. setTitleName later calls mType.equals,
-        // so one of the two extras must supply mType.
+        // A non-blank parentId wins over the entity's id. When neither extra supplies a category,
+        // mType stays null and the page shows its no-data state instead of requesting a listing.
         if (!StringUtils.isBlankString(mParentId)) {
             mType = mParentId;
         }
@@ -133,9 +133,13 @@
 
         // hasYellowPageCategory must run before onPullDown so the first request already carries
         // the right typeFetch.
+        // Without a category there is no title to look up; onPullDown then ends in the no-data
+        // state without sending a request.
         initYellowPageMoveTop();
-        hasYellowPageCategory();
-        loading();
+        if (!StringUtils.isBlankString(mType)) {
+            hasYellowPageCategory();
+            loading();
+        }
         onPullDown();
 
         // The list is requested before location permission is asked; a later fix only updates the
@@ -164,13 +168,18 @@
 
     /**
      * Sets the title of the first category whose id, as text, equals mType; with no match the
-     * title stays as set from the intent.
+     * title stays as set from the intent. Without a category id, or for null entries in the list,
+     * nothing is matched.
      */
     private void setTitleName(List<AppYellowPageCategoryEntity> yellowPageCategoryList) {
+        if (StringUtils.isBlankString(mType)) {
+            return;
+        }
         if (yellowPageCategoryList != null && yellowPageCategoryList.size() > 0) {
             for (int i = 0; i < yellowPageCategoryList.size(); i++) {
-                if (mType.equals(yellowPageCategoryList.get(i).getId() + "")) {
-                    setTitle(yellowPageCategoryList.get(i).getTitle());
+                AppYellowPageCategoryEntity category = yellowPageCategoryList.get(i);
+                if (category != null && mType.equals(category.getId() + "")) {
+                    setTitle(category.getTitle());
                     break;
                 }
             }
@@ -185,6 +194,15 @@
      * 获取黄页列表
      */
     private void getYellowListThread() {
+        // Without a category id there is nothing to list; pull-down, load-more and retry all end
+        // here in the no-data state instead of sending a request without a type.
+        if (StringUtils.isBlankString(mType)) {
+            mAutoRefreshLayout.finishRefresh();
+            loadNoData(mPage);
+            mAutoRefreshLayout.setLoadNoMore();
+            return;
+        }
+
         // Coordinates are re-read only on page 0, so every later page of one listing is requested
         // with the same point.
         if (mPage == 0) {
